Every email body goes to the summary service in full, however long it is. Callers who build this job need an optional upper bound on how much of the body is sent, so that very long messages can be kept to a manageable size. Shortened text should still end cleanly, a bound of zero or less should be refused, and callers that set no bound must see no change.

Today the job turns the request into a Param with params.toMap(force) and encodes that directly to JSON. The only thing a caller can tune about the request content through the constructor is force. Nothing between the mapping and the encoding looks at the size of emailBody, so a long thread with quoted history is encoded whole. For a summary, the opening part usually carries most of the meaning, so a caller may reasonably prefer to send less.

I add an optional last constructor parameter, maxBodyLength, with null meaning no limit. The operation that creates this job passes five positional arguments ending in force, so a defaulted sixth parameter leaves that call compiling and behaving as it does now. I could shorten the text in toMap instead, but that is a plain mapping and would need a new argument of its own. Param is a data class, so copying it with a shorter emailBody just before encoding is enough, and the JSON keys and every other field are untouched.

A blunt cut at the limit can leave half a word at the end, so I look for the last whitespace within the limit plus one character. The extra character matters when a word ends exactly at the limit. Take the body "Meeting moved to Friday", which is 23 characters long. At present all 23 are encoded. With a limit of 13, the whitespace at index 13 is found and "Meeting moved" is sent. With a limit of 12, the last whitespace in reach is at index 7, which is past half the limit, so "Meeting" is sent.

The halfway condition guards against the opposite problem. A body with one early space followed by a huge unbroken string would otherwise shrink to almost nothing. In that case I cut at the limit itself, so twenty letters without a space and a limit of 12 give twelve letters. The hard cut has one trap: it can fall between the two halves of a surrogate pair, and the orphaned half would not survive UTF-8 encoding. If the last kept character is a high surrogate, I drop it as well. If the body is HTML, a cut may also leave a tag unclosed. That is probably tolerable for a summariser, but it should be checked before anyone picks a small limit.

A limit of zero or less makes no sense, so the constructor rejects it with require instead of quietly sending an empty body. Tests should pin down that a null limit and a body exactly as long as the limit both leave the text unchanged, that the two cuts of the meeting example come out as described, and that an emoji straddling the limit is dropped whole. They should also confirm that a limit of 0 throws IllegalArgumentException. The class comment describes what force is for, so it has to cover the new parameter too.

@@ -32,15 +32,40 @@
 
 /**
  * appInfo goes to the base class and is also kept as a field, while force is only used when
- * building the request body.
+ * building the request body. maxBodyLength is the highest number of characters of the email body
+ * that are sent, and null sends the body whole.
  */
 class JobAiCreateSummary(
     serviceUrl: String,
     outputLanguage: String,
     logger: Logger,
     private val appInfo: AppInfo,
-    private val force: Boolean
+    private val force: Boolean,
+    private val maxBodyLength: Int? = null
 ) : Job<AiEmailRequest, Pair<Boolean, AiEmailSummary?>>(serviceUrl, logger, appInfo, outputLanguage) {
+
+    init {
+        require(maxBodyLength == null || maxBodyLength > 0) { "maxBodyLength must be positive, was $maxBodyLength" }
+    }
+
+    /**
+     * Shortens the email body to maxBodyLength, at a word end if there is one in the second half
+     * of the allowed text.
+     */
+    private fun Param.limitBody(): Param {
+        val limit = maxBodyLength ?: return this
+        if (emailBody.length <= limit) return this
+
+        // One character past the limit is searched too, so a word that ends exactly there is kept.
+        val wordEnd = emailBody.take(limit + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd > limit / 2 -> wordEnd
+            // Never keep only the first half of a surrogate pair.
+            emailBody[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return copy(emailBody = emailBody.take(end))
+    }
 
     @Suppress("MaxLineLength")
     override suspend fun executeInternal(
@@ -48,9 +73,9 @@
         params : AiEmailRequest
     ): Pair<Boolean, AiEmailSummary?> {
         val service: AiIntelligenceApi = createService(credential)
-        // The constructor's force is passed to toMap, and the result is encoded with Param's
-        // serializer, so the JSON keys are the SerialName values.
-        val data = Json.encodeToString(Param.serializer(), params.toMap(force))
+        // The constructor's force is passed to toMap, limitBody applies maxBodyLength, and the
+        // result is encoded with Param's serializer, so the JSON keys are the SerialName values.
+        val data = Json.encodeToString(Param.serializer(), params.toMap(force).limitBody())
         val response: Response<ApiBase<AiEmailSummary>>
         // Only the service call is timed, and the duration appears only in the 900 and 500 log
         // lines.
